replaceText runs for every scoreboard line of every online player on each update, so it is the plugin's hottest code. Today each call asks the plugin manager whether PlaceholderAPI is installed. It also runs five full token replacements even when a line contains no token at all, and on older runtimes each of those replacements builds a regular expression. On a busy server with short update intervals this is wasted work on the main thread. Lines should come out exactly as they do now, with less per-call overhead.

The repeating task calls replaceText once for the world's title and once for each configured score line, for every player in a configured world, every UpdateTime ticks. The default interval is 10 ticks. With twenty players and ten lines, that is over two hundred calls every half second, all on the main thread. Any fixed cost inside replaceText is multiplied by that.

Each call first translates colour codes. It then calls Bukkit.getPluginManager().getPlugin("PlaceholderAPI") to decide whether to run PlaceholderAPI. After that it always runs five String.replace calls, for %online%, %maxplayers%, %server%, %player% and %playerdisplayname%. On Java 8, String.replace with CharSequence arguments compiles a literal Pattern, builds a Matcher and runs replaceAll. So every line pays for five pattern compilations even when it holds none of the tokens. Most scoreboard lines are static text or dividers, so this is nearly all waste. The plugin lookup on every call is also redundant. The answer only changes when plugins come and go.

The first fix is to look PlaceholderAPI up once, in reloadPlugin, and store the result in a private boolean that replaceText reads. reloadPlugin already runs in onEnable before the task is scheduled, and the Reload command calls it too. A reload then re-detects the plugin, which is probably the right moment to notice if someone added or removed it. I am not caching in onEnable alone, because that would make the flag unreachable by a reload. The onEnable comment about why reloadPlugin must run first should also mention this flag.

The second fix is an early exit. Every built-in token starts with '%'. If the text after colour translation and PlaceholderAPI contains no '%', none of the five replacements can match, so returning the text at that point gives exactly the same result. One indexOf on a short line costs far less than five regex builds.

The third fix covers lines that do contain '%'. I want literal replacement that does not depend on the runtime's String.replace implementation, so a small private static helper finds each occurrence with indexOf and copies the pieces into a StringBuilder. It keeps String.replace's semantics: it replaces every non-overlapping occurrence from left to right, resumes scanning after each inserted value rather than inside it, and returns the original string when the token is absent. The five calls stay in the same order with the same values, so chained behaviour is unchanged. A value substituted early can still be matched by a later token, just as it can now. For example, a server name containing "%player%" would still be expanded by the later step.

I considered a single-pass scanner that checks all five tokens at each '%'. It would be slightly faster still. But it stops substituted values from being matched by later tokens, which is an observable difference, however unlikely. Keeping five sequential literal passes keeps the output identical, and after the early exit those passes only run on lines that need them.

Take "&a%online%/%maxplayers%" with 3 of 20 players online and no PlaceholderAPI. Today it becomes "§a%online%/%maxplayers%" after translation, and then five regex replacements produce "§a3/20". With the change the flag is false, the '%' check passes, two helper calls substitute "3" and "20", and three indexOf misses return the text untouched. The result is the same "§a3/20". For "&7Welcome", the old code compiles five patterns and changes nothing. The new code finds no '%' and returns "§7Welcome" straight away.

Edge cases for the helper are a token that appears twice, such as "%player% vs %player%", a token at the very start or end, and "%%online%". In that last case the first '%' is not part of the match, so the result keeps a leading '%' followed by the count, exactly as String.replace gives. "%playerdisplayname%" does not contain "%player%" as a substring, because "%player" is followed by "d", not '%'. So running the %player% pass first cannot damage it, as is true today. The early exit is only sound because each token begins with '%'. Any future token must keep that form, and I will say so in a comment there.

A test should compare the helper with String.replace on the cases above plus an empty string. It should check that replaceText returns the same string instance for a line without '%'. It should also check that the PlaceholderAPI flag follows the plugin's presence across reloadPlugin calls.

Nothing outside the class needs to change. replaceText keeps its signature and its results, and titles and scores keep their contents. The new flag and helper are private. The class header comment that describes replaceText should mention that it is the per-line hot path, so the reason for the flag and the early exit is clear.

@@ -2,7 +2,9 @@
  * Loads each world's sidebar title and score lines from the config into the public titles and
  * scores maps, keyed by world name. It schedules a ScoreBoardHandler, given this plugin, to run on
  * the main thread every UpdateTime ticks. The Reload command calls reloadPlugin to refill the maps
- * from disk, and replaceText fills a configured line for one player. On a world change, the
+ * from disk, and replaceText fills a configured line for one player. replaceText runs for every
+ * line of every player on each update, so it reads a PlaceholderAPI flag set on load and returns
+ * lines without any '%' before the built-in token pass. On a world change, the
  * player's sidebar objective is unregistered.
  */
 package cf.r4g3baby;
@@ -33,6 +35,11 @@
      * Repeat interval in server ticks, read from UpdateTime with a default of 10.
      */
     private long updateTime;
+    /**
+     * Whether PlaceholderAPI was present at the last load, so replaceText need not ask the plugin
+     * manager for every line.
+     */
+    private boolean placeholderAPI;
 
     @Override
     public void onEnable() {
@@ -40,7 +47,8 @@
 
         this.saveDefaultConfig();
 
-        // This must run before scheduling because it sets updateTime. The interval is fixed at
+        // This must run before scheduling because it sets updateTime and the PlaceholderAPI flag
+        // that replaceText reads. The interval is fixed at
         // enable time, so later reloads refill the maps but leave the task's period unchanged.
         this.reloadPlugin();
 
@@ -70,6 +78,9 @@
 
         FileConfiguration config = this.getConfig();
         updateTime = config.getLong("UpdateTime", 10);
+        // Looked up here rather than per line; a reload picks up PlaceholderAPI being added or
+        // removed.
+        placeholderAPI = Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null;
 
         for (String world : config.getConfigurationSection("Worlds").getKeys(false)) {
             titles.put(world, config.getString("Worlds." + world + ".Title", "Error"));
@@ -79,19 +90,40 @@
 
     public String replaceText(Player p, String msg) {
         String newmsg;
-        // Colour codes are translated first, then PlaceholderAPI runs only when that plugin is
-        // loaded, and the built-in tokens still in the text are replaced last. For example,
-        // without PlaceholderAPI, "&a%online%/%maxplayers%" with 3 of 20 players online becomes a
-        // green "3/20".
+        // Colour codes are translated first, then PlaceholderAPI runs only when that plugin was
+        // found at the last load, and the built-in tokens still in the text are replaced last. For
+        // example, without PlaceholderAPI, "&a%online%/%maxplayers%" with 3 of 20 players online
+        // becomes a green "3/20".
         newmsg = ChatColor.translateAlternateColorCodes('&', msg);
-        if(Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null)
+        if(placeholderAPI)
             newmsg = PlaceholderAPI.setPlaceholders(p, newmsg);
-        newmsg = newmsg.replace("%online%", Bukkit.getOnlinePlayers().size() + "");
-        newmsg = newmsg.replace("%maxplayers%", Bukkit.getMaxPlayers() + "");
-        newmsg = newmsg.replace("%server%", Bukkit.getServerName());
-        newmsg = newmsg.replace("%player%", p.getName());
-        newmsg = newmsg.replace("%playerdisplayname%", p.getDisplayName());
+        // Every built-in token starts with '%', so a line without one is already final. Most lines
+        // are plain text, and this runs for every line of every player on each update.
+        if (newmsg.indexOf('%') < 0) return newmsg;
+        newmsg = replaceToken(newmsg, "%online%", Bukkit.getOnlinePlayers().size() + "");
+        newmsg = replaceToken(newmsg, "%maxplayers%", Bukkit.getMaxPlayers() + "");
+        newmsg = replaceToken(newmsg, "%server%", Bukkit.getServerName());
+        newmsg = replaceToken(newmsg, "%player%", p.getName());
+        newmsg = replaceToken(newmsg, "%playerdisplayname%", p.getDisplayName());
         return newmsg;
+    }
+
+    /**
+     * Replaces every occurrence of token in text with value, left to right, like String.replace
+     * but with plain indexOf scans instead of the regular expression older runtimes build for
+     * each call. Returns text itself when token does not occur.
+     */
+    private static String replaceToken(String text, String token, String value) {
+        int index = text.indexOf(token);
+        if (index < 0) return text;
+        StringBuilder builder = new StringBuilder(text.length() + value.length());
+        int start = 0;
+        do {
+            builder.append(text, start, index).append(value);
+            start = index + token.length();
+            index = text.indexOf(token, start);
+        } while (index >= 0);
+        return builder.append(text, start, text.length()).toString();
     }
 
     @EventHandler
